The task details screen gives up silently when the task info request fails. A toast shows once and the labels keep their layout defaults. The completion line stays blank, even though it comes only from the task passed in and needs nothing from the server. Tapping the bottom bar does nothing, because no reply was ever stored. The only way to try again is to leave and reopen the screen.

When loading fails, the screen should still show how far the user has got with the task. The bottom bar of an unfinished task should say that loading failed and load again when tapped.

Today `bindViews` reads the `TaskStatusEntity` from the "model" extra and immediately calls `getHttp` with its task code. Everything the user sees is filled inside `onSuccess`:
- the title and description from the parsed `TaskDetailResult`;
- the completion line and the done styling of the bar, taken from `taskStatusEntity`;
- the bar hint, set to the task name.

`onFailure` only calls `showToast(content)`. After a failed request, `taskDetailResult` stays null. `goTask` checks exactly that, so every later tap on the bar is swallowed. The user sees a screen with default texts and a dead button.

The root cause is that rendering from two sources is tied to a single request that happens once. The completion part needs nothing from the server. `isCompleted`, `getTaskCode`, `getTaskNumber` and `getCompleteNumber` all come from the entity the previous screen passed in. Yet that part is only drawn once the reply has arrived and parsed. The request itself is fired once from `bindViews` and has no second entry point.

I want two things, both serving "the screen stays usable when loading fails".

First, the completion state moves into a private method, `showCompletion`. `bindViews` calls it right after reading the entity and before the request goes out. It keeps the existing rules:
- If `isCompleted` is 1, both labels get "已完成" and the bottom bar loses its clicks and turns the cancel colour.
- The codes renzheng, yihutouxiang and chuzhen get "未完成".
- Every other code gets the "已完成 N 次，剩 M 次" line.

Second, a failed load becomes a state the screen remembers. A boolean field, `loadFailed`, is set by `onFailure` and by a reply that cannot be parsed. When it is set, the hint on the bar says "加载失败，点击重试". A tap on the bar then sends the same request again instead of trying to open a page.

I considered keeping everything in `onSuccess` and only adding a retry. That would still leave the completion line blank during loading and after every failure, for no reason: the data is already in hand.

I also considered resending the request automatically from `onFailure`. But the failure may be a real server answer that would simply repeat. The toast already tells the user what happened, so a tap-driven reload is the honest option.

A separate loading flag is not needed to stop double requests. `getHttp` clears `loadFailed` at its start. While a request is pending, `loadFailed` is false and `taskDetailResult` is still null, so `goTask` falls through its existing guard and does nothing. On a reload tap, the hint switches to "加载中..." so the tap visibly does something.

Finished tasks need care. `showCompletion` makes their bar unclickable, so a reload hint there would be a promise the bar cannot keep. `showLoadFailed` therefore still sets the flag but leaves the text alone when `isCompleted` is 1. The "已完成" hint stays, and the toast is the only failure signal.

For the same reason, `onSuccess` now only writes the task name into `tx_gotips` for unfinished tasks. Previously the completed branch never overwrote it either, so the visible result on success is unchanged.

In `onSuccess`, a parse failure or a null result throws when the name is read. The catch now resets `taskDetailResult` to null and calls `showLoadFailed`. A retry can plausibly help there, and `goTask` must not act on a half-read object.

Moving the count line out of the reply handler also changes one error path. Today a non-numeric `taskNumber` throws inside the big try in `onSuccess`. The title and description are already set, but `tx_gotips` is left unset. In `showCompletion` I catch the `NumberFormatException` right around the parse and count line. `Integer.parseInt` of null throws the same exception, so a missing number is covered too. In that case `tv_finish` keeps its default and the task name still reaches the hint after the reply. That is strictly more information than today, and the existing comment about `tx_gotips` is rewritten to match.

The error handling in `bindViews` keeps its shape. A missing "model" entry now throws a NullPointerException in `showCompletion` instead of at `getTaskCode`, but it is still caught and no request is sent.

A null task code on an unfinished task throws at `name.equals` before the request. On a finished task, `showCompletion` returns early, so "已完成" is shown before `getHttp` runs with the null code. I am changing the comment there to say that the labels keep their defaults unless the completion state was shown first.

`showLoadFailed` reads `taskStatusEntity` without a guard. That is safe because it only runs from a request's callback, and a request is only sent once the entity has been read. The retry in `goTask` reuses `taskStatusEntity.getTaskCode()`. The first request already went out with that code, so it behaves as it did then.

Two examples. Take an unfinished task with code "bingli", taskNumber "5" and completeNumber 2, where the server request fails.
- Today: a toast, default text on both labels, and a bar that ignores taps.
- With the change: "已完成 2 次，剩 3 次" appears as soon as the screen opens, then the toast shows and the hint reads "加载失败，点击重试". A tap changes the hint to "加载中..." and sends `getTaskInfo` again. If that succeeds, the title, description and task-name hint fill in, and the next tap goes through `goIntent` as before. For a reply code of "bingli", that is `goDoctorPage`.

Take the same task with taskNumber "abc" and a successful reply.
- Today: the title and description are set, the exception skips the rest, and the hint keeps its default.
- With the change: the count line keeps its default and the hint shows the task name.

Nothing a caller passes changes. The points screen still opens this activity with a bundle holding "model", and the points test still just waits for it to start. `goTask`, `goIntent` and the two page helpers keep their signatures and behaviour. The file header comment needs a sentence about the early completion state and the reload.

A test should pin down the following:
- With a failing `getTaskInfo`, the hint reads "加载失败，点击重试" for an unfinished task, and a click on ll_buttom issues a second request.
- A finished task keeps "已完成" after a failure.
- The count line is present before any reply arrives.
- A second tap while a retry is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's details and sends the user to the screen where the task can be done. onCreate
- * finds the views, then bindViews reads the task entity passed in the intent extra "model" and
- * requests the task's info from the server by its task code. The reply's name and description fill
- * the labels. The completion text comes from the entity that was passed in, not from the reply.
+ * finds the views, then bindViews reads the task entity passed in the intent extra "model", shows
+ * its completion state and requests the task's info from the server by its task code. The reply's
+ * name and description fill the labels. The completion text comes from the entity that was passed
+ * in, not from the reply, so it stays on screen when the request fails. After a failed request a
+ * tap on the bottom bar of an unfinished task sends the request again.
  * goTask uses the code from the reply to open another screen through goIntent, then closes this
  * one.
  */
@@ -42,6 +44,11 @@
      * before the request goes out.
      */
     private TaskResult.TaskStatusEntity taskStatusEntity;
+    /**
+     * Set when the last getTaskInfo request failed or its reply could not be read. While it is
+     * set, a tap on the bottom bar sends the request again instead of opening a task page.
+     */
+    private boolean loadFailed;
     private TextView tv_taskDescribe;
 
     @Override
@@ -72,10 +79,14 @@
 
 
         // A missing extras bundle, a missing "model" entry or a null task code throws here and is
-        // caught. In that case no request is sent and the layout keeps its default text.
+        // caught. In that case no request is sent, and the labels keep their default text unless
+        // the completion state was shown first.
         try {
 
             taskStatusEntity = (TaskResult.TaskStatusEntity) getIntent().getExtras().getSerializable("model");
+            // The completion state is known from the passed entity alone, so it is shown before
+            // the request goes out and stays on screen even if the request fails.
+            showCompletion();
             getHttp(taskStatusEntity.getTaskCode());
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,47 +96,28 @@
 
     private void getHttp(String tc) {
 
+        // Cleared here, so taps while the request is pending do nothing: taskDetailResult is
+        // still null then and goTask ignores them.
+        loadFailed = false;
         HttpRequest.getInstance(this).getTaskInfo(tc, new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
                 try {
-                    // A parse failure or a null field throws and is caught below, which can leave
-                    // some labels filled and others not.
+                    // A parse failure or a null result throws and is caught below. The screen then
+                    // offers a reload, because nothing it could open is known yet.
                     taskDetailResult = JsonUtil.convertJsonToObject(baseModel.getResult(), TaskDetailResult.class);
 
                     tv_title.setText(taskDetailResult.getTaskName());
                     tv_taskDescribe.setText(taskDetailResult.getTaskDescribe());
 
-                    int isCompleted = taskStatusEntity.getIsCompleted();
-
-                    // A value of 1 puts the done text on both labels, greys the bottom bar with
-                    // the cancel colour and turns off its clicks.
-                    if (isCompleted == 1) {
-                        tx_gotips.setText("已完成");
-                        tv_finish.setText("已完成");
-                        findViewById(R.id.ll_buttom).setClickable(false);
-                        findViewById(R.id.ll_buttom).setBackgroundColor(getResColor(R.color.cancel));
-
-                    } else {
-                        String name = taskStatusEntity.getTaskCode();
-                        // These three codes show only a not-done label, without counts. The plain
-                        // | evaluates all three equals calls.
-                        if (name.equals("renzheng") | name.equals("yihutouxiang") | name.equals("chuzhen")) {
-                            tv_finish.setText("未完成");
-                        } else {
-                            // Example: taskNumber "5" and completeNumber 2 give "已完成 2 次，剩 3 次". A
-                            // non-numeric taskNumber throws, the exception is caught, and
-                            // tx_gotips is left unset.
-                            int All = Integer.parseInt(taskStatusEntity.getTaskNumber());
-                            int completeNumber = taskStatusEntity.getCompleteNumber();
-                            int last = All - completeNumber;
-                            tv_finish.setText("已完成 " + completeNumber + " 次，剩 " + last + " 次");
-                        }
+                    // A finished task keeps the done text that showCompletion put on the bar.
+                    if (taskStatusEntity.getIsCompleted() != 1) {
                         tx_gotips.setText(taskDetailResult.getTaskName());
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    taskDetailResult = null;
+                    showLoadFailed();
                 }
 
             }
@@ -135,8 +127,55 @@
 
                 // The failure text from the response handler is shown to the user unchanged.
                 showToast(content);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows how far the passed task has got. Needs only taskStatusEntity, not the server reply.
+     */
+    private void showCompletion() {
+        // A value of 1 puts the done text on both labels, greys the bottom bar with the cancel
+        // colour and turns off its clicks.
+        if (taskStatusEntity.getIsCompleted() == 1) {
+            tx_gotips.setText("已完成");
+            tv_finish.setText("已完成");
+            View bottom = findViewById(R.id.ll_buttom);
+            bottom.setClickable(false);
+            bottom.setBackgroundColor(getResColor(R.color.cancel));
+            return;
+        }
+
+        String name = taskStatusEntity.getTaskCode();
+        // These three codes show only a not-done label, without counts. The plain | evaluates all
+        // three equals calls.
+        if (name.equals("renzheng") | name.equals("yihutouxiang") | name.equals("chuzhen")) {
+            tv_finish.setText("未完成");
+        } else {
+            // Example: taskNumber "5" and completeNumber 2 give "已完成 2 次，剩 3 次". A missing or
+            // non-numeric taskNumber leaves tv_finish with its default text, and the task name
+            // still reaches tx_gotips once the reply arrives.
+            try {
+                int All = Integer.parseInt(taskStatusEntity.getTaskNumber());
+                int completeNumber = taskStatusEntity.getCompleteNumber();
+                int last = All - completeNumber;
+                tv_finish.setText("已完成 " + completeNumber + " 次，剩 " + last + " 次");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the last request as failed. An unfinished task gets a reload hint on the bottom bar. A
+     * finished task keeps its done text, because its bar takes no clicks.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (taskStatusEntity.getIsCompleted() != 1) {
+            tx_gotips.setText("加载失败，点击重试");
+        }
     }
 
 
@@ -191,6 +230,13 @@
      * Takes a View so it can be bound as a click handler, and v itself is never read.
      */
     public void goTask(View v) {
+        // After a failed load the tap sends the request again. taskDetailResult is still null then,
+        // so no task page can be opened until a reply has been read.
+        if (loadFailed) {
+            tx_gotips.setText("加载中...");
+            getHttp(taskStatusEntity.getTaskCode());
+            return;
+        }
         // Does nothing until onSuccess has set taskDetailResult. An empty code does nothing.
         if (taskDetailResult != null && !StringUtils.isEmpty(taskDetailResult.getCode())) {
             String code = taskDetailResult.getCode();
